The lookups for the transform tasks repeat the same steps in several places. Every public entry point converts the application variant to its variant data before the search. The manager's private transform list is read through reflection in two separate spots. The rule that decides which transform serves classes and which serves resources is packed into one long mixed and/or condition that is hard to read and risky to extend. I want this tidied up so each step is written once, with no change to which tasks are found, in what order, or what is thrown when nothing matches.

The classpath, resource and callback lookups here start from an ApplicationVariant. Each one converts it with Variants.data and then asks the content-type overload of getTransformTask for a task. getClasspath does this, getReloadableResourcePath does it again, and the callback registered in addTransformRegisteredCallback calls Variants.data(v) twice inside one lambda. The conversion is not a decision any caller makes. It is just the way into the search, so it belongs in one place.

The manager's transform list is fetched the same way in two places. The content-type search and disableDex both read the TRANSFORMS field off data.getScope().getTransformManager() through the generic get helper. That is a private reflective detail repeated twice. If the manager's layout moves, both spots would have to be found and changed together.

The third and more serious awkwardness is the match condition in the content-type search. It reads as contentType == CLASSES && transform instanceof JRebelTransform15 || contentType == RESOURCES && transform instanceof MergeJavaResourcesTransform && transform.getInputTypes().contains(contentType). Java's precedence makes it group correctly as two alternatives. A reader still has to work that out, and nothing in the layout shows where one alternative ends. Adding a third content type to that expression would be easy to get wrong.

My plan has three parts. First, a small overload of getTransformTask takes the ApplicationVariant and does the Variants.data conversion itself. Second, a getTransforms helper reads the list from the variant data. Third, an isTransformFor predicate states the matching rule as two plain if branches, one per content type, and returns false for anything else.

The loop in the content-type search then reduces to iterating getTransforms(data) and returning the task for the first transform where the predicate holds. The IllegalStateException and its message stay exactly as they are. disableDex uses getTransforms too, and its class-name test stays inline because it has only one user.

I considered a different shape: one search helper that takes a Predicate<Transform>, with disableDex passing a Dex-name predicate. It does not fit. The content-type search returns the first match and throws when there is none. disableDex touches every match and quietly does nothing when there is none. Forcing both through one helper would need a flag or two result shapes, which is more machinery than it saves. Sharing only the list access is the honest amount of sharing.

I also considered turning the two onTaskRegistered calls into a loop over an array of content types. With only two entries, and an order that matters (classes first, then resources), the two explicit lines read more clearly. I keep them and only let them use the variant overload.

Overload resolution needs a check. getTransformTask will now exist in three forms: (Project, ApplicationVariant, ContentType), (Project, BaseVariantData<?>, ContentType) and (Project, BaseVariantData<?>, Transform). ApplicationVariant and BaseVariantData are unrelated types, and the call sites pass typed variables rather than null, so each call resolves to exactly one method. Inside the lambda, v comes from getApplicationVariants(), so it is an ApplicationVariant and picks the new overload. DefaultContentType implements ContentType, so the constants still fit the ContentType parameter.

The behaviour has to be identical, so I checked the predicate against the old expression. The old form is (A && B) || (C && D && E), where A is "contentType is CLASSES" and C is "contentType is RESOURCES". A and C cannot both hold. So for CLASSES the result is just B, for RESOURCES it is D && E, and for any other content type it is false. The two if branches give exactly those results, in the same order of evaluation within each branch.

Take a manager list holding the plugin's transform followed by a MergeJavaResourcesTransform whose input types contain only native libraries. A request for RESOURCES gets false for the first entry under the old condition, because its first conjunct fails and the first transform is not MergeJavaResourcesTransform. The new predicate's RESOURCES branch also returns false, on the instanceof check. For the second entry, the old condition passes the instanceof check but fails on contains(RESOURCES). The new branch fails at the same check. Neither matches, so the loop ends and the same IllegalStateException is thrown. A request for CLASSES over the same list returns the task of the first entry in both versions.

Beyond the three new methods, a few other places change. getClasspath and getReloadableResourcePath lose their local data variable, and the callback lambda passes v directly. The @SuppressWarnings("unchecked") on the content-type search is dropped because the reflective read now lives in getTransforms. The explanatory comment that sat inside the loop moves to the predicate's documentation, since that is where the rule now lives. I phrase it without naming a product. The comment left in the loop says only that the first match wins and that no match ends in the exception. The TRANSFORMS field comment already says the search returns the first match, which stays true. Every name other files rely on is untouched: the class, its constructor and its public methods.

A test should pin the mapping the predicate encodes. CLASSES matches only the plugin's own transform. RESOURCES matches a MergeJavaResourcesTransform only when its input types include RESOURCES, and rejects one that merges native libraries. Any other content type matches nothing. For getTransformTask, a test should show that the first matching transform wins when two qualify, and that an empty list throws the IllegalStateException with the unchanged message. disableDex still deserves a check that every com.android.build.gradle class containing Dex has its task disabled, not just the first.

@@ -94,23 +94,14 @@
 		// Only inputs whose content types include classes are turned into entries; resources or
 		// other types on the same task are dropped.
 		QualifiedContent.DefaultContentType contentType = QualifiedContent.DefaultContentType.CLASSES;
-		BaseVariantData<?> data = Variants.data(variant);
-
-		// Find JRebelTransform15
-		TransformTask task = getTransformTask(project, data, contentType);
-		// Read input entries from it
-		return getPathEntries(task, contentType);
+		// Find JRebelTransform15 and read input entries from it
+		return getPathEntries(getTransformTask(project, variant, contentType), contentType);
 	}
 
 	@Override
 	public List<Path> getReloadableResourcePath(Project project, ApplicationVariant variant) {
-		QualifiedContent.DefaultContentType contentType = QualifiedContent.DefaultContentType.RESOURCES;
-		BaseVariantData<?> data = Variants.data(variant);
-
-		// Find MergeJavaResourcesTransform
-		TransformTask task = getTransformTask(project, data, contentType);
-		// Read output stream from it
-		return getMergeResourcesOutputPath(task);
+		// Find MergeJavaResourcesTransform and read output stream from it
+		return getMergeResourcesOutputPath(getTransformTask(project, variant, QualifiedContent.DefaultContentType.RESOURCES));
 	}
 
 	@NotNull
@@ -194,8 +185,8 @@
 		// application variant. The callback fires twice per variant, first for the classes task
 		// and then for the resources task, and either lookup throws if its transform is missing.
 		project.afterEvaluate(p -> extension.getApplicationVariants().all(v -> {
-			callback.onTaskRegistered(getTransformTask(p, Variants.data(v), QualifiedContent.DefaultContentType.CLASSES), v);
-			callback.onTaskRegistered(getTransformTask(p, Variants.data(v), QualifiedContent.DefaultContentType.RESOURCES), v);
+			callback.onTaskRegistered(getTransformTask(p, v, QualifiedContent.DefaultContentType.CLASSES), v);
+			callback.onTaskRegistered(getTransformTask(p, v, QualifiedContent.DefaultContentType.RESOURCES), v);
 		}));
 	}
 
@@ -204,8 +195,7 @@
 		BaseVariantData<?> data = Variants.data(variant);
 		// Matches by class name: each transform whose class starts with com.android.build.gradle
 		// and contains Dex has its task disabled, so one variant can lose several tasks.
-		List<Transform> transforms = get(data.getScope().getTransformManager(), TRANSFORMS);
-		for (Transform transform : transforms) {
+		for (Transform transform : getTransforms(data)) {
 			String className  = transform.getClass().getName();
 			if (className.startsWith("com.android.build.gradle") && className.contains("Dex")) {
 				getTransformTask(project, data, transform).setEnabled(false);
@@ -233,16 +223,14 @@
 		return ret;
 	}
 
-	@SuppressWarnings("unchecked")
+	private static TransformTask getTransformTask(Project project, ApplicationVariant variant, QualifiedContent.ContentType contentType) {
+		return getTransformTask(project, Variants.data(variant), contentType);
+	}
+
 	private static TransformTask getTransformTask(Project project, BaseVariantData<?> data, QualifiedContent.ContentType contentType) {
-		List<Transform> transforms = get(data.getScope().getTransformManager(), TRANSFORMS);
-		for (Transform transform : transforms) {
-			// The first match wins. CLASSES finds the JRebel transform, RESOURCES the Java
-			// resource merge (the same class also merges native libraries, so its input types
-			// tell them apart). Any other content type always ends in the exception below.
-			if (contentType == QualifiedContent.DefaultContentType.CLASSES && transform instanceof JRebelTransform15
-					|| contentType == QualifiedContent.DefaultContentType.RESOURCES && transform instanceof MergeJavaResourcesTransform
-					&& transform.getInputTypes().contains(contentType)) {
+		for (Transform transform : getTransforms(data)) {
+			// The first match wins; a content type that matches nothing ends in the exception below.
+			if (isTransformFor(transform, contentType)) {
 				return getTransformTask(project, data, transform);
 			}
 		}
@@ -260,6 +248,28 @@
 	}
 
 	/**
+	 * Tells whether the transform is the one looked up for the given content type. CLASSES matches
+	 * the plugin's own transform, RESOURCES the Java resource merge (the same class also merges
+	 * native libraries, so its input types tell them apart). Any other content type matches nothing.
+	 */
+	private static boolean isTransformFor(Transform transform, QualifiedContent.ContentType contentType) {
+		if (contentType == QualifiedContent.DefaultContentType.CLASSES) {
+			return transform instanceof JRebelTransform15;
+		}
+		if (contentType == QualifiedContent.DefaultContentType.RESOURCES) {
+			return transform instanceof MergeJavaResourcesTransform && transform.getInputTypes().contains(contentType);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the private transform list of the variant's transform manager.
+	 */
+	private static List<Transform> getTransforms(BaseVariantData<?> data) {
+		return get(data.getScope().getTransformManager(), TRANSFORMS);
+	}
+
+	/**
 	 * The cast is unchecked, so a wrong target type surfaces only where the caller uses the value,
 	 * as a ClassCastException.
 	 */
